Failures reported through markIpFailed before the first filterIPList call are lost, because the switcher only listens for them once filterIPList has attached it. An app that connects to addresses it already has, and asks for filtering later, therefore gets a first answer that ignores what it just reported. Reports made that early should count in the first filterIPList call, in the order they came. Waiting reports must stay limited in number, with the newest kept, and reports over ten minutes old should be ignored. Marking a failure must not set up the cloud config. Reports made after attachment should behave as today.

The gap comes from the order in which things are wired up. markIpFailed sends CONNECTION_FAILED to the HeyCenter dispatcher straight away, and the header comment says that this reaches IPSwitcherImpl only once attach has registered it. The attach call sits inside filterIPList. So until some caller has filtered a list, the event goes out with the switcher not yet listening. Nothing keeps it for later, and markIpFailed returns normally, so the caller has no hint that the report went nowhere.

That order is a natural one for an app. It may start with addresses from its own cache, fail to connect to one of them, report it, and only then resolve the host and ask for a filtered list. The first filtered list is exactly where the report would be useful, and it is the one that cannot take it into account.

The most direct remedy is to attach the switcher from markIpFailed as well. I decide against it because attach takes cloudconfig, which the header describes as built lazily. Reporting a failed connection would then build the whole config controller, probably with disk or network work behind it, on whatever thread has just lost a connection. Attaching in the constructor has the same cost and defeats the lazy build altogether. A failure only matters to the switcher when it next ranks addresses, so waiting for the first filterIPList call loses nothing.

So I hold early reports in this class and hand them over right after the first successful attach. filterIPList calls attachSwitcher at the point where it calls attach now, which is before heyCenter.lookup. By the time that lookup runs, the held events have been dispatched on the same thread. I assume the switcher acts on CONNECTION_FAILED synchronously, or at least soon enough for that lookup; that is probably so, but it has to be checked in IPSwitcherImpl.

Take address A, marked when the elapsed clock reads 5000 ms, with the first filterIPList call at 8000 ms. Under the present lines the event for A is dispatched at 5000, before attach has registered the switcher, and nothing sends it again at 8000. Under the new lines A is stored with the stamp 5000. At 8000 attach runs, the cut-off is 8000 minus 600000, which is negative, so A qualifies and its event is dispatched before the lookup starts.

Holding reports raises the question of age, which immediate dispatch never had. The event carries only the address and no time, so the switcher would probably treat an old failure as a fresh one. On a phone the network may have changed completely in between. I therefore stamp each report and skip those older than ten minutes at delivery. If A is marked at 1000000 ms and the first filter call comes at 1700000 ms, the cut-off is 1100000 and A is dropped. A report exactly ten minutes old still counts, because the comparison is greater than or equal.

For the stamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network sets the clock, which would make a report look far too old or not old at all. The elapsed clock is monotonic and keeps counting while the device sleeps, and sleep is precisely when a held report grows stale.

The queue also needs a limit, since an app might mark failures for a long time without ever filtering. I cap it at 32 entries and let the oldest go when another arrives, because the newest reports say most about the current network. With 33 early marks the first is discarded and the other 32 wait. I do not merge repeated reports of one address: today each call produces its own event, and the switcher may well count them, so folding them together would quietly change the weight of a report.

Threads need some care, because marks and filter calls can come from different ones. The queue and the switcherAttached flag are both guarded by the queue's monitor. A mark either sees the flag unset and is stored, or sees it set and is dispatched directly. The flag is set and the queue is emptied in one synchronized step after attach returns, so no report can slip in between and be stranded. If attach throws, the flag stays unset and the reports remain for the next attempt.

The dispatching itself happens outside the lock. The listeners belong to other classes, and calling them while holding a monitor invites a deadlock. The price is that a report made on another thread during delivery may overtake the held ones. I accept that, since the order promised is the order among the early reports, and two threads racing have no meaningful order anyway.

After the first attach, markIpFailed does what it does now: one CONNECTION_FAILED event with an ICall whose tag returns null, and the address. That body moves unchanged into dispatchFailure so both paths send the identical event. attach still runs on every filterIPList call, so the comment about registerEvent and HostConfigCache.get stays true, and later calls normally find an empty queue. The factory in IPLogic that returns an IPSwitcherLogic built from a context needs nothing new. The header comment does have to change, because it describes failures as dispatched at once.

Tests should pin down that a mark before any filter call yields one event, sent after attach and before the lookup, and that a second filter call does not send it again. They should also cover two early marks arriving in order, the thirty-third mark pushing out the first, a report just over ten minutes old being skipped while one at exactly ten minutes is sent, and a mark after attachment going out immediately. One more check is worth having: marking alone must not build the config controller. The clock has to be controllable for the age cases, which an Android test environment with a settable SystemClock provides.

@@ -4,12 +4,14 @@
  * unwraps the resulting IpInfo entries. The cloud config controller is built lazily from
  * productId, configCode, channelId and buildNo, and each filterIPList call attaches the switcher
  * to it. markIpFailed dispatches CONNECTION_FAILED through the HeyCenter dispatcher, which reaches
- * IPSwitcherImpl once attach has registered it. The version calls pass straight through to the
- * switcher.
+ * IPSwitcherImpl once attach has registered it. Failures marked before the first attach are held
+ * and dispatched right after it, so the first filterIPList lookup already knows about them. The
+ * version calls pass straight through to the switcher.
  */
 package com.heytap.ipswitcher
 
 import android.content.Context
+import android.os.SystemClock
 import com.heytap.common.Event
 import com.heytap.common.bean.DnsResponse
 import com.heytap.common.bean.DnsType
@@ -23,6 +25,7 @@
 import okhttp3.httpdns.IpInfo
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 class IPSwitcherLogic(context: Context,
     val productId: String,
@@ -41,6 +44,12 @@
     }
     private val heyCenter = HeyCenter(context)
     private val ipSwitcher = IPSwitcher.create()
+    /**
+     * Failures marked before the switcher is attached, oldest first, each with the elapsed
+     * realtime of its report. The queue's monitor guards both the queue and switcherAttached.
+     */
+    private val earlyFailures = ArrayDeque<Pair<InetAddress, Long>>()
+    private var switcherAttached = false
     /**
      * Thread-local storage lets concurrent filterIPList calls on different threads each see their
      * own host and list.
@@ -74,7 +83,8 @@
         lookupArgs.set(host to list)
         lookupInterceptorAdded
         // attach repeats on every call, so registerEvent and HostConfigCache.get run each time.
-        ipSwitcher.attach(cloudconfig, heyCenter)
+        // Failures held since before the first attach are dispatched here, ahead of the lookup.
+        attachSwitcher()
         val ipList = try {
             // The port is fixed at 80, and the trailing lambda returns an empty IpInfo list.
             heyCenter.lookup(host, 80) {
@@ -96,6 +106,48 @@
     }
 
     override fun markIpFailed(ipAddress: InetAddress) {
+        if (!holdEarlyFailure(ipAddress)) {
+            dispatchFailure(ipAddress)
+        }
+    }
+
+    /**
+     * Holds the failure for the first attach and returns true, or returns false once the switcher
+     * is attached and can receive the event directly.
+     */
+    private fun holdEarlyFailure(ipAddress: InetAddress): Boolean = synchronized(earlyFailures) {
+        if (switcherAttached) {
+            false
+        } else {
+            // When the queue is full the oldest report makes room for the new one.
+            if (earlyFailures.size == MAX_EARLY_FAILURES) {
+                earlyFailures.removeFirst()
+            }
+            earlyFailures.addLast(ipAddress to SystemClock.elapsedRealtime())
+            true
+        }
+    }
+
+    /**
+     * Attaches the switcher and hands over the failures held until now. If attach throws, they
+     * stay held for the next call.
+     */
+    private fun attachSwitcher() {
+        ipSwitcher.attach(cloudconfig, heyCenter)
+        val held = synchronized(earlyFailures) {
+            switcherAttached = true
+            earlyFailures.toList().also { earlyFailures.clear() }
+        }
+        // The event carries no time, so a stale failure would look like a fresh one.
+        val oldestAllowed = SystemClock.elapsedRealtime() - EARLY_FAILURE_MAX_AGE_MS
+        held.forEach { (ipAddress, markedAt) ->
+            if (markedAt >= oldestAllowed) {
+                dispatchFailure(ipAddress)
+            }
+        }
+    }
+
+    private fun dispatchFailure(ipAddress: InetAddress) {
         heyCenter.dispatcher()
             .onEvent(Event.CONNECTION_FAILED, object : ICall {
                 override fun <T : Any> tag(type: Class<out T>): T? = null
@@ -106,4 +158,12 @@
     override fun notifyStrategyVersionUpdated(version: Int) {
         ipSwitcher.notifyStrategyVersionUpdated(version)
     }
+
+    private companion object {
+        /** Most failures held while the switcher is not attached. */
+        const val MAX_EARLY_FAILURES = 32
+
+        /** Held failures older than this (ten minutes) are dropped instead of dispatched. */
+        const val EARLY_FAILURE_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
